When the user backs out of the radio browser with stations picked, a warning asks whether to return the picks, drop them or stay. That question is lost if the activity is recreated while it is open, for example by a rotation: the picks survive, but the warning is gone and the user has to back out again. The about dialog already comes back in the same situation. The exit warning should do so too, with the same choices and the right station count, and it should not outlive the activity that opened it.

The activity has two dialogs and treats them differently. The about dialog lives in the `aboutDialog` field, is dismissed in `onDestroy`, is recorded under "about_dialog" in `onSaveInstanceState`, and is opened again from `onCreate`. The exit warning has none of this. `confirmExitWithSelection` builds it, calls `show()`, and discards the returned `AlertDialog`, so no other method can tell whether the warning is open.

This has two consequences. After a recreation the warning is simply missing, because nothing in the bundle mentions it. Also, `onDestroy` checks only `aboutDialog`, although its comment says that any open dialog is dismissed. A warning that is still showing at that point stays attached to a window whose activity is going away, which Android reports as a leaked window.

Take a user with 2 picks who rotates the device while the warning is open. Under the present lines the bundle holds the 2 stations under "selected", the playback request under "current", and false under "about_dialog". The new instance gets the picks back but shows no question. With the new lines the bundle also holds true under "exit_warning", and `onCreate` opens the warning again, titled with the quantity string for 2.

The opposite case matters as well. If only the about dialog is open, "about_dialog" is true and "exit_warning" is false, so only the about dialog returns. If the user has already closed the warning with the neutral button, the dismiss listener has cleared the field and false is saved. A later rotation then does not bring back a question that the user has already answered.

I follow the pattern that `aboutDialog` sets: a nullable field, a dismiss listener that clears it, and a boolean in the instance bundle. A `DialogFragment` would restore itself, but it would bring a second dialog mechanism into an activity that already has a working one. It would also need access to the picks and to `returnSelectedStations` from outside the activity. A separate boolean flag next to the dialog would be weaker than the field, because the flag could disagree with the real dialog, and `onDestroy` needs the reference anyway in order to dismiss it.

Restoring should not go through `confirmExitWithSelection`. That method decides whether a question is needed at all, and with no picks it calls `finish()`. Calling it from `onCreate` would mean that restoring a dialog could close the screen. I therefore move the dialog building into its own method, `showExitWarningDialog`, and leave the decision where it is. `confirmExitWithSelection` keeps its name and its behaviour: it finishes at once when `selectedStations` is empty and asks otherwise. This matters because other code reaches the exit path from outside; `ActionClickListener`, for instance, calls `onBackPressed2()` on the activity, which probably ends up here at the root list.

The count in the title does not need to be saved. `showExitWarningDialog` reads `selectedStations.size` when it builds the message, and the picks travel in the same bundle under "selected". The new method depends on the picks being restored before the dialog code in `onCreate` runs. I expect that to hold, since the dialogs are opened late in that method, but the order is worth confirming. A stored count would only be a second copy that could drift from the map.

The order of events on teardown works out. `onSaveInstanceState` runs before `onDestroy`, so the field is still non-null when the boolean is written, and the dismissal that follows cannot turn the saved value into false. The listener covers every way of closing the warning, including cancelling it with the back key, because a cancelled dialog is dismissed too. The three buttons do what they do today: positive returns the picks, negative finishes without them, and neutral only closes the dialog. The `isShowing` check in `onDestroy` mirrors the one for the about dialog.

The bundle gains one key and the existing ones keep their names and types. A bundle without "exit_warning" yields false from `getBoolean`, so its absence means no dialog. Two comments become untrue and need mending: the class header, which mentions only the about dialog's open state, and the description of `onSaveInstanceState`, which speaks of three keys. The comment in `onDestroy` needs no change, because the code now matches it for both dialogs.

A test should pick 2 stations, back out at the root, recreate the activity, and check that `exitWarningDialog` is non-null and showing with the title for 2. It should then press the positive button and check that the result is RESULT_OK with both stations in "stations_array". A second case should close the warning with the neutral button before recreating and expect no dialog afterwards. A third should recreate with only the about dialog open and expect that `exitWarningDialog` stays null, so that the two saved states are not mixed up.

@@ -4,7 +4,8 @@
  * id. Each change to the picks refreshes the title and the bottom panel fragment. Navigation goes
  * through showFragment, which reuses a back stack entry whose tag already exists, and a back stack
  * listener keeps the navigation icon and title current. The picks, the playback request and the
- * open state of the about dialog are saved in the instance bundle and restored in onCreate.
+ * open state of the about dialog and of the exit warning are saved in the instance bundle and
+ * restored in onCreate.
  * Station logos load through an image loader backed by disk and memory caches, which onDestroy
  * tears down.
  */
@@ -103,6 +104,11 @@
    * state is saved as "about_dialog" so the dialog reopens after recreation.
    */
   @JvmField var aboutDialog: AlertDialog? = null
+  /**
+   * The warning shown when leaving with picks. Handled like aboutDialog: non-null only while it is
+   * open, and its non-null state is saved as "exit_warning".
+   */
+  @JvmField var exitWarningDialog: AlertDialog? = null
 
   val playerController = DispatchHolder(this)
   /**
@@ -372,6 +378,10 @@
     if (savedInstanceState?.getBoolean("about_dialog") == true) {
       showAboutDialog()
     }
+    // Shown directly, because confirmExitWithSelection may finish the activity instead.
+    if (savedInstanceState?.getBoolean("exit_warning") == true) {
+      showExitWarningDialog()
+    }
 
     findViewById<View>(R.id.content_pane)?.apply {
       val padding = InsetRuleSets.PADDING
@@ -393,6 +403,10 @@
       if (isShowing)
         dismiss()
     }
+    exitWarningDialog?.apply {
+      if (isShowing)
+        dismiss()
+    }
     playerController.stop(true)
     mFileCache.helper.close()
     mBitmapCache.trimToSize(-1)
@@ -420,13 +434,14 @@
   }
 
   /**
-   * Writes the three keys that onCreate reads back.
+   * Writes the four keys that onCreate reads back.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelableArrayList("selected", ArrayList(selectedStations.values))
     outState.putParcelable("current", currentPlaybackState)
     outState.putBoolean("about_dialog", aboutDialog != null)
+    outState.putBoolean("exit_warning", exitWarningDialog != null)
   }
 
   override fun onStop() {
@@ -435,31 +450,41 @@
   }
 
   fun confirmExitWithSelection() {
-    // With nothing picked, the activity finishes at once and keeps RESULT_CANCELED. Otherwise a
-    // dialog asks first, titled with the plural for the count (for example 2). Positive returns
-    // the picks, negative finishes without them, and neutral only closes the dialog, so the user
-    // stays on the screen.
+    // With nothing picked, the activity finishes at once and keeps RESULT_CANCELED. Otherwise the
+    // exit warning asks first.
     if (selectedStations.isEmpty()) {
       finish()
     } else {
-      MaterialAlertDialogBuilder(this, 0).run {
-        val msg = resources.getQuantityString(
-            R.plurals.rb_selection_warning_title,
-            selectedStations.size,
-            selectedStations.size
-        )
-        setTitle(msg)
-        setMessage(getString(R.string.rb_selection_warning_message))
-        setIcon(R.drawable.ic_status_warning)
-        setPositiveButton(R.string.rb_selection_warning_positive) { _, _ ->
-          returnSelectedStations()
-        }
-        setNegativeButton(R.string.rb_selection_warning_negative) { _, _ ->
-          finish()
-        }
-        setNeutralButton(R.string.rb_selection_warning_neutral) { _, _ -> }
-        show()
-      }
+      showExitWarningDialog()
+    }
+  }
+
+  /**
+   * Titled with the plural for the count (for example 2). Positive returns the picks, negative
+   * finishes without them, and neutral only closes the dialog, so the user stays on the screen.
+   */
+  fun showExitWarningDialog() {
+    exitWarningDialog = MaterialAlertDialogBuilder(this, 0).run {
+      val msg = resources.getQuantityString(
+          R.plurals.rb_selection_warning_title,
+          selectedStations.size,
+          selectedStations.size
+      )
+      setTitle(msg)
+      setMessage(getString(R.string.rb_selection_warning_message))
+      setIcon(R.drawable.ic_status_warning)
+      setPositiveButton(R.string.rb_selection_warning_positive) { _, _ ->
+        returnSelectedStations()
+      }
+      setNegativeButton(R.string.rb_selection_warning_negative) { _, _ ->
+        finish()
+      }
+      setNeutralButton(R.string.rb_selection_warning_neutral) { _, _ -> }
+      // Clearing the field here means an answered warning is not shown again after recreation.
+      setOnDismissListener(DialogInterface.OnDismissListener {
+        exitWarningDialog = null
+      })
+      show()
     }
   }
 
